A single malformed press value can crash the whole list. Today a press that is null or empty shows as 0.00, but any other text that is not a plain number, including text made only of spaces, throws while the row is being bound and takes the screen down with it. Values such as NaN or Infinity get through parsing and then show odd symbols or fail further on. Each row should cope with its own bad value: show a clear placeholder and an empty bar, treat blank text like missing text, and leave valid rows looking exactly as they do now.

Right now `onBindViewHolder` turns the press string into a number in one step. `TextUtils.isEmpty(press)` replaces null or "" with "0.00", and then `Double.parseDouble(press)` runs with no protection. The comment next to it already admits the gap: any other non-numeric text still throws `NumberFormatException`. That exception comes out of a RecyclerView bind pass, so one bad entry in `mXiuItemBeen` does not just spoil its own row. It stops the list from laying out at all. The data probably comes from a server or from user-facing records, so I can't assume every press is well formed.

There are three kinds of bad input. The first is text that is not a number at all, such as "abc", which throws today. The second is whitespace-only text like "   ". `TextUtils.isEmpty` does not count it as empty, so it reaches `parseDouble` and throws too, although it clearly means "no value" just as "" does. The third is text that parses but is not finite. `parseDouble` accepts "NaN" and "Infinity". `mDf.format` then prints the format's NaN or infinity symbol instead of two decimals, and `ArithUtil.mul` is probably built on BigDecimal, which would throw on a non-finite argument. A NaN or infinite press should therefore be handled the same way as unreadable text.

I'm moving the reading of the press into a private static helper, `parsePress`, that returns a boxed `Double`. Null, empty and whitespace-only text return 0.0. That keeps the "0.00" display a missing value gets today and extends it to blank text. Anything else is trimmed and passed to `parseDouble` inside a try/catch. A `NumberFormatException`, a NaN result or an infinite result returns null. A null result is the signal for "unreadable", and it can't be confused with a real zero.

I also looked at the obvious alternative: catch the exception inline and fall back to 0.0. That would be smaller, but it hides the problem. A row with "abc" would look exactly like a row whose press really is zero, and nobody looking at the screen could tell there was bad data. A distinct placeholder is more honest. I'm putting it in a named constant, `UNREADABLE_PRESS`, set to "--", so the placeholder text has one definition instead of a bare literal inside the bind method.

In the bind method the `xiuItemBean != null` block now branches. When the helper returns null, the press text becomes the placeholder and the bar is set to 0 explicitly. That explicit 0 matters. View holders are recycled, so a holder that last showed a row at 80 would otherwise keep its 80 under the new row's "--". When the helper returns a number, the path is the same as today. It multiplies by 100.0 through `ArithUtil.mul`, formats with `mDf`, and casts the product to int for `setProgress`, so the fraction is still truncated. The explanatory comments move with those lines so they stay next to the code they describe.

I'm leaving some things alone on purpose. `xiuItemBean.getPress()` is still called before the null check, as it is today, so what happens for a null bean does not change. I only care about the press text here. I'm not clamping the progress. `ProgressBar.setProgress` already limits the value to the bar's range, so a press of 1.5 giving 150 is handled where it is today. The constructor, the `DecimalFormat` pattern, `getItemCount` and the way the adapter holds the caller's list all stay the same. The activity still builds the adapter with its list and context, and nothing about that call changes. Java's `parseDouble` already tolerates leading and trailing whitespace, so trimming before parsing changes nothing for a valid value such as " 0.5 ". Its only effect is to let whitespace-only text be recognised as blank. Suffixed forms that `parseDouble` accepts today, such as "0.5d", are still accepted.

Two examples show the difference. Take a press of "0.456". Today it parses to 0.456, the text reads 0.46, `ArithUtil.mul` gives 45.6 and the bar shows 45. After the change the helper returns the same 0.456 and the row shows 0.46 with a bar at 45, so it is identical. Now take a press of "abc". Today `parseDouble` throws and the bind fails. After the change the helper returns null and the row shows "--" with an empty bar, while the other rows bind normally. "   " goes from an exception to 0.00 and a bar at 0. "NaN" goes from a symbol or a probable failure in the multiplication to "--" and 0.

A test should cover each of these. Check that null, "", and "   " all bind as "0.00" with progress 0. Check that "abc", "NaN", "Infinity" and "-Infinity" each bind as "--" with progress 0 and don't throw. Check that "0.456" still gives "0.46" and 45, and "12" still gives "12.00". Because of recycling, also bind a holder with "0.8" and then with "abc", and confirm the progress drops to 0 instead of staying at 80. The helper is static and only depends on `TextUtils` and `Double`, so it is easy to test directly as well, though `TextUtils` needs an Android or Robolectric environment.

Last, the class header comment says the press string is "parsed into a double" and says nothing about failures. That was never quite right, and after this change it would be wrong. I'm rewording it to say the string is read into a double and that text which is not a finite number shows a placeholder with an empty bar instead of failing the bind. The inline comment about non-numeric text still throwing becomes false, so it is replaced by one that describes the new handling.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of XiuItemBean objects to rows inflated from xiu_item, each row showing a name, the
- * press value and a progress bar. For each row the press string is parsed into a double. That
+ * press value and a progress bar. For each row the press string is read into a double. That
  * double is used twice: formatted to two decimals for the text, and multiplied by 100 to set the
- * bar. The adapter keeps the caller's list reference and reads it on every bind and count.
+ * bar. Press text that is not a finite number shows a placeholder with an empty bar instead of
+ * failing the bind. The adapter keeps the caller's list reference and reads it on every bind and
+ * count.
  */
 package com.sellenex.xiuxiu.adapter;
 
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class XiuItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Shown in place of the press value when its text cannot be read as a finite number.
+     */
+    private static final String UNREADABLE_PRESS = "--";
     private List<XiuItemBean> mXiuItemBeen;
     private Context mContext;
     private final DecimalFormat mDf;
@@ -46,28 +52,55 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         XiuItemBean xiuItemBean = mXiuItemBeen.get(position);
-        String press = xiuItemBean.getPress();
-        // A null or empty press falls back to "0.00" so parseDouble gets a number; any other
-        // non-numeric text still throws NumberFormatException.
-        press = TextUtils.isEmpty(press) ? "0.00" : press;
-        double v = Double.parseDouble(press);
-        // progress is shown as a percentage of the press ratio
-        double mul = ArithUtil.mul(v, 100.0);
-        String format = mDf.format(v);
+        // A null, empty or blank press reads as 0; any other text that is not a finite number
+        // reads as null and the row shows a placeholder instead of throwing.
+        Double v = parsePress(xiuItemBean.getPress());
         ItemViewHolder mItemViewHolder = (ItemViewHolder) holder;
         if (xiuItemBean != null) {
             mItemViewHolder.mName.setText(xiuItemBean.getName());
-            mItemViewHolder.mPress.setText(format);
-            // The int cast drops the fraction, so a press of "0.456" gives a product of 45.6 and a
-            // progress of 45.
-            mItemViewHolder.mProgressBar.setProgress((int) mul);
-
+            if (v == null) {
+                mItemViewHolder.mPress.setText(UNREADABLE_PRESS);
+                // Rows are recycled, so the bar is emptied explicitly rather than left as it was.
+                mItemViewHolder.mProgressBar.setProgress(0);
+            } else {
+                // progress is shown as a percentage of the press ratio
+                double mul = ArithUtil.mul(v, 100.0);
+                mItemViewHolder.mPress.setText(mDf.format(v));
+                // The int cast drops the fraction, so a press of "0.456" gives a product of 45.6
+                // and a progress of 45.
+                mItemViewHolder.mProgressBar.setProgress((int) mul);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return mXiuItemBeen.size();
+    }
+
+    /**
+     * Reads a press string as a ratio. Null, empty and whitespace-only text count as zero, matching
+     * the "0.00" shown for a missing value. Text that is not a number, as well as NaN and the
+     * infinities, gives null.
+     */
+    private static Double parsePress(String press) {
+        if (TextUtils.isEmpty(press)) {
+            return 0.0;
+        }
+        String trimmed = press.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
